The paged list reads (top fans, following, fans, friends, friend requests, name search and loot boxes) can only be requested as an Observable. Scrolling or bulk loading asks for one page after another, so every page pays for building and subscribing an Rx chain, even when the loader already runs on its own worker thread.

Those reads should also be available as plain Retrofit calls, as the diamond order requests already are, so a loader can run or enqueue a page directly. The requests sent must be identical, and the existing Observable methods must keep working unchanged.

This interface has no bodies, so there is no loop or allocation of my own to tighten. What it does control is the shape in which each request is handed to its caller, and that shape decides how much machinery surrounds a request. The header comment states the present position: most methods return an RxJava 1 Observable that sends the request only on subscription, and a few return a Call that the caller executes or enqueues.

The hot path here is paging. Sign-in or a profile edit happens once in a while, but a list is read in windows, and a user who scrolls quickly, or a loader that fills a local list, asks for several windows in a row. The signatures of these reads carry page and count, or from and count for the top fans, or page and size for the name search, or limit and page as query parameters for the loot boxes. Whatever surrounds one request is therefore repeated for every window.

With only an Observable on offer, each window means one more Observable from Retrofit, one more subscriber and one more Subscription to hold. Presenters in this app do keep a Subscription per request, which is reasonable for single actions. If they also move the work with subscribeOn, which is probable but has to be checked at the call sites, each page takes a scheduler hop as well and may occupy a scheduler thread for the whole round trip.

A loader that already owns a worker thread gains nothing from that. It wants to ask for a page, wait, read the result and ask for the next. From an Observable it has to go through a blocking adapter to get there. A Retrofit Call offers it directly: execute() runs on the current thread and returns the response, and enqueue() hands the request to the HTTP client's own dispatcher without an Rx scheduler in between.

The code already has a precedent for this. The diamond store drives its order creation and validation through callCreateOrderDiamond and callValidateDiamond. I follow that convention, the word call in front of the existing method name, for the seven paged reads: top fans, following, fans, friends, friend requests, name search and the current user's loot boxes. Nobody has to learn a new pattern, and Retrofit handles a Call return type without any additional adapter.

I consider changing the return types in place and reject it. Every presenter that subscribes would stop compiling, and the Observable form is still the convenient one where results are combined with other streams. Twins cost some declarations but are purely additive. I also do not want to raise page sizes or merge requests to save round trips, because how the server treats other windows is not something this interface can settle.

Take a concrete page: auth_key "abc", uid 42, page 2 and count 20 for the following list. Today that is available only as an Observable, and on subscription it should send the form auth_key=abc&uid=42&page=2&count=20. Under the new lines callGetFollowingList with the same four arguments declares those fields in that order and posts them to api_follower/get_following_list. The server should not be able to tell the two apart; only the client side objects differ.

Now take five such pages in sequence, 1 to 5. Through the Observable form that is five Observables and five subscriptions, plus any scheduler hops the caller adds. Through the Call form it is five Call objects and five execute() invocations on one worker thread. Both still send five requests, so I do not claim any saving in traffic or server time. The saving is in client objects and thread handovers, and it arrives as paging code moves to the new form.

The details that can go wrong are in the annotations. The top fans route starts with a slash and so resolves from the host root, whereas the follower, friend, search and loot-box paths have none. The twin has to keep that slash, otherwise it may go to a different address when the base URL carries a path. The friend list sends its target as user_id, not uid, and places it last. The search pages with size. The loot-box read takes its session from the Authorization header and its window from query parameters, so it must not become a form.

There is a behavioural difference that deserves documentation. An Observable created by Retrofit can normally be subscribed again, for instance by a retry, but a Call may be executed or enqueued only once, and a second attempt on the same instance throws IllegalStateException. Someone who moves a retry loop over needs clone(). I state this in the interface comment, together with cancel(), which is what a screen should use for a page that has scrolled out of interest.

Errors also surface differently. A Call hands back a retrofit2.Response even for a non-2xx status, so the caller has to look at isSuccessful() and not only at body(), while an Observable of the body type reports such a status as an error. That belongs in the same comment. It needs care with the name Response too, since the loot-box read is wrapped in the app's own Response class, and the Call then delivers that wrapper inside Retrofit's type.

The header comment has to move with this. Saying that a few methods return a Call is too vague once every paged read has one, so it now says which groups have that form and why. No import changes are needed: Call is already used by the diamond order methods, and List and the response types are already used by the Observable forms.

Compatibility is simple for callers, because no existing signature changes. The only code that could notice is a hand-written implementation of UserService, such as a test fake, which would have to implement seven more methods. Since Retrofit generates the implementation, such a class is unlikely, but it is worth a search before merging. Retrofit parses a method when it is first invoked unless eager validation is turned on, so unused twins should cost nothing at startup.

For tests, a mock web server in front of a Retrofit instance is the right level. For each pair I would invoke the Observable form and the Call form with the same arguments and compare HTTP method, path, Authorization header and body of the two recorded requests. A base URL that contains a path segment makes the slash on the top fans route count. One more case should execute a Call twice and expect the exception, then show that its clone() succeeds, since that is the rule paging code is most likely to trip over.

@@ -4,7 +4,9 @@
  * cosmetic equipment and loot boxes. Retrofit generates the implementation at runtime, turning
  * each method's annotations and arguments into one request and its JSON reply into the declared
  * response type. Most methods return an RxJava 1 Observable that sends the request only on
- * subscription, and a few return a Call that the caller executes or enqueues. The older api_*
+ * subscription. The diamond shop routes and the paged list reads also have a Call form that the
+ * caller executes or enqueues, so that loading page after page needs no Rx chain per page. The
+ * older api_*
  * routes carry the session as an auth_key form field or query parameter, while the v2 and loot-box
  * routes send an Authorization header instead.
  */
@@ -81,6 +83,12 @@
  * slash against the host root of the base URL, dropping any path the base URL has, while a path
  * without one is appended to the base URL's own path. Both forms appear below, so moving the base
  * URL can affect them differently.
+ *
+ * <p>The methods whose names start with call return a Retrofit Call and are meant for code that
+ * fetches many pages in a row on a thread of its own, or that enqueues them directly. A Call runs
+ * only once, so a retry needs clone(), and a page that is no longer wanted can be dropped with
+ * cancel(). Unlike the Observable forms, a Call does not turn a non-2xx status into an error; the
+ * caller checks isSuccessful() on the retrofit2.Response before reading the body.
  */
 public interface UserService {
     @FormUrlEncoded
@@ -229,6 +237,20 @@
                                                 @Field("monthly") boolean monthly);
 
     /**
+     * The Call twin of getTopFansList, on the same path with the same fields, leading slash
+     * included. A loader can move from forward by count and execute() one window after another on
+     * its own worker thread, without an Observable and a Subscription for each.
+     */
+    @FormUrlEncoded
+    @POST("/api_gami/get_top_fan")
+    Call<ListTopFansResponse> callGetTopFansList(@Field("auth_key") String authKey,
+                                                @Field("uid") long uid,
+                                                @Field("from") int from,
+                                                @Field("count") int count,
+                                                @Field("daily") boolean daily,
+                                                @Field("monthly") boolean monthly);
+
+    /**
      * Takes only the session key, with no type parameter, unlike the by-spend, by-carrots,
      * by-viewers and by-new-fans variants that follow.
      */
@@ -322,6 +344,28 @@
             , @Field("count") int count);
 
     /**
+     * The Call twin of getFollowingList, on the same path with the same fields, for loaders that
+     * walk through the pages of a long list without an Rx chain per page.
+     */
+    @FormUrlEncoded
+    @POST("api_follower/get_following_list")
+    Call<ListSimpleProfilesResponse> callGetFollowingList(@Field("auth_key") String authKey
+            , @Field("uid") long uid
+            , @Field("page") int page
+            , @Field("count") int count);
+
+    /**
+     * The Call twin of getFanList. It differs from callGetFollowingList only in path, so one
+     * paging loop can serve both lists.
+     */
+    @FormUrlEncoded
+    @POST("api_follower/get_follower_list")
+    Call<ListSimpleProfilesResponse> callGetFanList(@Field("auth_key") String authKey
+            , @Field("uid") long uid
+            , @Field("page") int page
+            , @Field("count") int count);
+
+    /**
      * The same paging fields as the follower lists, but the target account is sent as user_id
      * rather than uid and comes last.
      */
@@ -333,11 +377,33 @@
             , @Field("user_id") long userId);
 
     /**
+     * The Call twin of getFriendList, on the same path with the same fields. As there, the target
+     * account is user_id and comes last, so the arguments are not interchangeable with those of
+     * callGetFollowingList and callGetFanList.
+     */
+    @FormUrlEncoded
+    @POST("api_friend/get_friends")
+    Call<ListSimpleProfilesResponse> callGetFriendList(@Field("auth_key") String authKey
+            , @Field("page") int page
+            , @Field("count") int count
+            , @Field("user_id") long userId);
+
+    /**
      * Lists pending friend requests for the session's own account, so no user id is sent.
      */
     @FormUrlEncoded
     @POST("api_friend/get_friend_request")
     Observable<ListSimpleProfilesResponse> fetchFriendRequests(@Field("auth_key") String authKey
+            , @Field("page") int page
+            , @Field("count") int count);
+
+    /**
+     * The Call twin of fetchFriendRequests, on the same path with the same fields, for paging
+     * through the pending requests without an Rx chain per page.
+     */
+    @FormUrlEncoded
+    @POST("api_friend/get_friend_request")
+    Call<ListSimpleProfilesResponse> callFetchFriendRequests(@Field("auth_key") String authKey
             , @Field("page") int page
             , @Field("count") int count);
 
@@ -376,6 +442,18 @@
     @FormUrlEncoded
     @POST("api_search/search/by_name")
     Observable<ListSimpleProfilesResponse> search(@Field("auth_key") String authKey
+            , @Field("q") String q
+            , @Field("page") int page
+            , @Field("size") int size);
+
+    /**
+     * The Call twin of search, on the same path with the same fields, size included. When q
+     * changes while a page is still loading, the caller can cancel() that Call and enqueue the
+     * next one directly.
+     */
+    @FormUrlEncoded
+    @POST("api_search/search/by_name")
+    Call<ListSimpleProfilesResponse> callSearch(@Field("auth_key") String authKey
             , @Field("q") String q
             , @Field("page") int page
             , @Field("size") int size);
@@ -587,6 +665,16 @@
                                                                      @Query("limit") int limit,
                                                                      @Query("page") int page);
 
+    /**
+     * The Call twin of getUserLootBoxByCurrentUser, with the same header and query parameters. The
+     * Response inside the Call is the app's own wrapper, not retrofit2.Response, so the list is
+     * read from the wrapper that the Call delivers as its body.
+     */
+    @GET("loot-box/user-loot-box/current-user")
+    Call<Response<List<LootBoxItemData>>> callGetUserLootBoxByCurrentUser(@Header("Authorization") String authorization,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("page") int page);
+
     @GET("loot-box/user-box-key/current-user")
     Observable<Response<List<BoxKeyItemData>>> getUserBoxKeyByCurrentUser(@Header("Authorization") String authorization);
 
